The card tests look at what is on screen at moments the tests themselves do not guarantee. The null-title case waits 400 + 5,000 ms of looper time for the first card to leave. But the queueing test only promises that a card is gone by 5,500 ms. So the second unlock may still be queued rather than shown at once, as the comment claims, and nothing checks that the frame was empty or that only one card is shown afterwards. The badge test never checks that a star was there to replace, or that the card is still on screen.

The first card test shows a card, runs the looper for 400 ms, checks the texts, then runs it for another 5,000 ms. Its comment says this takes the first card past its time on screen, so the next unlock shows at once. The second test sets the window for a card's time on screen. After 4,500 ms the first card is still shown, and after 5,500 ms the second has replaced it. So a card is only known to have gone by 5,500 ms after its unlock. The first test stops at 400 + 5,000 = 5,400 ms, which is inside that window.

Take a card that lasts 5,450 ms, which the second test accepts. Under the present lines the first card is still on screen at 5,400 ms. The null-title unlock then waits behind it and only appears at 5,450 ms. The later idle(400) carries the clock to 5,800 ms, so `cards(activity).get(0)` happens to be the new card and the test passes. But it no longer covers "shows at once", and the comment is false. With a lifetime near the lower end, say 4,600 ms, nothing differs. The test is only right for part of the range its sibling allows.

My fix keeps the two tests consistent rather than narrowing the window. After the first check I run the looper for 5,600 ms instead of 5,000 ms, which makes 6,000 ms since the unlock. That is past the 5,500 ms bound for any lifetime the second test accepts. I also assert that the content frame then holds no card at all. The test already relies on the frame holding only cards, since it expects `assertEquals(1, cards.size())` to hold after a single unlock. So an empty frame is the right expectation once the card has left. With a 5,450 ms card, the new lines find zero cards at 6,000 ms, then exactly one after the null-title unlock and 400 ms more.

The final check of that test reads `get(0)` and compares its texts exactly, but never says how many cards there are. If a departing card lingered beside the new one, `get(0)` could point at either, depending on insertion order. I take the list once, assert its size is 1, and then compare that single card's texts with the unchanged expected list. This sharpens the check without loosening the exact-list comparison.

Why not tighten the second test's window instead? It describes the behaviour under test, and narrowing it would claim more than the code promises. The first test is the one that quietly depends on a tighter bound than it states, so that is where the number and the comment change. The comment now says where 5,600 comes from, so a later change to the window shows which test must follow.

The badge test has a related weakness. It takes the first child of the first card as the badge and remembers its drawable as the star. It then waits until the drawable is a different object. If the card showed no star at all, `star` would be null. The wait would end on the first drawable of any kind, and `assertNotSame(star, …)` would say nothing about replacing a star; only the 64-pixel width check would remain. Asserting that `star` is not null pins what the test name says.

After the wait, the test checks the drawable on the `badge` view it captured earlier, not on what is on screen. The wait costs at most 50 rounds of 10 ms of looper time, about 500 ms. That is far below the 4,500 ms the card is known to stay, so the card should still be shown. I assert that exactly one card is present and that its first child is the same `badge` view. Then a bitmap set on a view that has already left the frame cannot pass. The asserts need `assertNotNull` and `assertSame`, so both static imports join the existing ones.

I deliberately do not make the badge test run the looper before reading the card. The download starts at once on another thread against a local server. An early idle could apply the finished bitmap before the star is captured, and the wait would then run out all 50 rounds and the test would fail. Production code and the other tests stay as they are. Everything else the tests check remains in place, and every expected text is unchanged.

@@ -9,7 +9,9 @@
 package org.galdera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -137,14 +139,20 @@
         assertTrue(texts(cards.get(0)).toString(), texts(cards.get(0)).containsAll(
                 List.of("\u2605 LOGRO CONSEGUIDO \u00b7 SOFTCORE", "First steps", "Leave the house", "+5 puntos")));
 
-        // 5,000 ms of looper time takes the first card past its time on screen, so the next unlock
-        // shows at once instead of waiting behind it.
-        DeviceRun.idle(5_000);
+        // A card may stay up to 5,500 ms of looper time after its unlock (see the next test), and
+        // 400 ms have already run, so 5,600 ms more take the first card past that bound wherever
+        // it falls in the window. The content frame is then expected to be empty, and the next
+        // unlock shows at once instead of waiting behind it.
+        DeviceRun.idle(5_600);
+        assertEquals(0, cards(activity).size());
         // With null title, description and badge, the title is expected to fall back to Logro, no
         // description line appears, and the points read +0.
         Legacy1RaHttp.achievementUnlocked(null, null, 0, null);
         DeviceRun.idle(400);
-        assertEquals(List.of("\u2605 LOGRO CONSEGUIDO \u00b7 SOFTCORE", "Logro", "+0 puntos"), texts(cards(activity).get(0)));
+        // Exactly one card, the new one, is on screen.
+        List<ViewGroup> shown = cards(activity);
+        assertEquals(1, shown.size());
+        assertEquals(List.of("\u2605 LOGRO CONSEGUIDO \u00b7 SOFTCORE", "Logro", "+0 puntos"), texts(shown.get(0)));
     }
 
     @Test
@@ -174,6 +182,9 @@
             // at this point is the star.
             ImageView badge = (ImageView) cards(activity).get(0).getChildAt(0);
             Drawable star = badge.getDrawable();
+            // Without a star the wait below would end on any drawable at all, and the check that
+            // the star was replaced would say nothing.
+            assertNotNull(star);
             // The badge downloads off the main thread, and idle only moves the looper's clock
             // without passing real time. Each round therefore sleeps 100 ms for real, then runs
             // the looper, for at most 50 rounds (about 5 s).
@@ -182,6 +193,10 @@
                 DeviceRun.idle(10);
             }
             assertNotSame(star, badge.getDrawable());
+            // The badge must have changed on the card still on screen, not on a view that has
+            // already left the content frame.
+            assertEquals(1, cards(activity).size());
+            assertSame(badge, cards(activity).get(0).getChildAt(0));
             // The new drawable must be a BitmapDrawable; a failed cast also fails the test.
             assertEquals(64, ((BitmapDrawable) badge.getDrawable()).getBitmap().getWidth());
         }
